The rate prompt has no way to say no for good. It offers only "Rate It Now" and "Remind Me Later". "Later" stores nothing, so every check shows the dialog again. A player who does not want to rate is nagged each time the game asks, and the dialog cannot be dismissed any other way. Add a third choice that lets the player decline permanently, so the prompt never appears again on that install. Rating and "Remind Me Later" must keep working exactly as they do now, and the game's callback must still run whichever button is pressed.

Today `showRateDialogIfNotRated` asks `isRated` whether the prompt is due. `isRated` reads the `RateTime` long from the "yqd-game" preferences, works out how many seconds have passed, and returns true if that is at most 30 × 24 × 3600. The only writer of `RateTime` is `updateRateTime`, called from `openRateView`. So the only way to silence the prompt is to go to the store. "Remind Me Later" just cancels the dialog and runs the callback. The dialog is also built with `setCancelable(false)`, so back or an outside tap cannot close it. A player who never wants to rate therefore meets the same two buttons at every check, forever.

What is missing is a lasting "no". The dialog already has a positive and a negative button. `AlertDialog.Builder` also offers a neutral slot, and that suits a "No, Thanks" choice. I will not change the meaning of "Remind Me Later". Callers of the program rely on it: after a "later" choice, a fresh `showRateDialogIfNotRated("later()")` still returns true. Turning "later" into a permanent decline would break that.

I could record the decline by writing `RateTime` far into the future, but that misuses an existing key. Saved data and the rating path depend on it, and a future timestamp makes the elapsed seconds negative. That still passes the `<=` test, but only by accident. A separate boolean key, `RateDeclined`, in the same preferences file is clearer. It leaves the stored time format alone, and an older build simply ignores it. It is written the same way `updateRateTime` writes its value: an editor, a put, then `commit`, so the flag is on disk before the callback goes back to the engine. A small `markDeclined` helper next to `updateRateTime` keeps that pattern in one place.

`isRated` then checks the flag first. It gets the same `SharedPreferences` object it already opens. If `getBoolean("RateDeclined", false)` is true, it returns true straight away and the 30-day arithmetic is skipped. A missing key reads as false, so every existing install falls through to the time check unchanged. The comment above the method changes to say it also covers a decline. The existing remark about a missing `RateTime` reading as 0 stays next to the line it explains.

In `showRateDialog`, the negative button's chain now ends in `.setNeutralButton("No, Thanks", ...)` instead of closing with `;`. Its listener calls `markDeclined()` and then `onDialogClosed(callback)`, the same order the positive button uses. Storing happens first, and the script is handed to the GL thread after. Because the dialog stays non-cancelable, every exit still goes through a button that runs the callback, so "the callback always runs" remains true. The header comment said "two-button" and "Either button". Both become false, so the header now says three buttons, says every button returns the callback, and says that declining stops the dialog for good.

Two examples. On a fresh install, the player presses "No, Thanks". Under the present lines that button does not exist, and the nearest choice, "later", leaves `RateTime` missing. The next `isRated` computes seconds since the epoch, far above 2,592,000, returns false, and `showRateDialogIfNotRated` returns true and shows the dialog again. Under the new lines `RateDeclined` is true, `isRated` returns true, and the call returns false with no dialog and no callback. Second, a player rated 10 days ago and never declined. The flag reads false, the elapsed time is 864,000 seconds, which is within the window, and the result is true, the same as today.

There are edge cases. Declining is permanent for that install, because nothing clears the flag. Clearing app data removes it along with `RateTime`, which is the behaviour I want. `openAppRateView` does not look at the flag, so a menu "rate us" entry still opens the store after a decline, and it still updates `RateTime` as before. The flag only gates the automatic prompt. Rating after a decline does no harm either, since both keys then keep `isRated` true.

A test should pin this down. Show the dialog, press the neutral button, and assert that the callback was evaluated. Then assert that `showRateDialogIfNotRated` returns false on the next call and on later calls, even with no `RateTime` stored. The existing cases should keep passing unchanged: rate then false, and later then true again.

@@ -1,9 +1,9 @@
 /*
  * Asks the player to rate the app at most once per 30-day window, keeping the time of the last
  * rate action in shared preferences. showRateDialogIfNotRated checks that time and, if it is
- * stale, shows a two-button dialog on the UI thread. Either button hands the callback script back
- * to the engine. Rating also opens this package's store page. init must first store an
- * AppActivity.
+ * stale, shows a three-button dialog on the UI thread. Every button hands the callback script back
+ * to the engine. Rating also opens this package's store page; declining stores a flag that stops
+ * the dialog for good. init must first store an AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -27,11 +27,15 @@
         return mInstance;
     }
 
-    // Rated within the last 30 days
+    // Declined for good, or rated within the last 30 days
     private boolean isRated() {
+        SharedPreferences preferences = mainActive.getSharedPreferences("yqd-game", Context.MODE_PRIVATE);
+        // A missing flag reads as false, so players who never declined fall through to the time check.
+        if (preferences.getBoolean("RateDeclined", false)) {
+            return true;
+        }
         // A missing key reads as 0, so the elapsed time is measured from the epoch and falls far
         // outside the window.
-        SharedPreferences preferences = mainActive.getSharedPreferences("yqd-game", Context.MODE_PRIVATE);
         long rateTime = preferences.getLong("RateTime", 0);
         int secondsSinceRated = (int) ((System.currentTimeMillis() - rateTime) / 1000);
         // The window is 30 × 24 × 3600 = 2,592,000 seconds; a rating 10 days ago gives 864,000
@@ -98,6 +102,13 @@
                     dialog.cancel();
                     onDialogClosed(callback);
                 }
+            })
+            .setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The flag is committed before the callback, so no later check shows the dialog.
+                    markDeclined();
+                    onDialogClosed(callback);
+                }
             });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -123,6 +134,13 @@
         editor.putLong("RateTime", System.currentTimeMillis());
         editor.commit();
     }
+
+    private void markDeclined() {
+        SharedPreferences preferences = mainActive.getSharedPreferences("yqd-game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("RateDeclined", true);
+        editor.commit();
+    }
     ////////////////////////////////////////
     /**
      * @brief 初始化Context,为对话框使用
